The counter button does more text layout and drawing work than its appearance needs, and it tends to sit on many rows of a scrolling list. The invisible filler that reserves the two-line height lays out and draws two blank texts per button. The fade of the labels can also send them through an extra offscreen pass on every animation frame. Make both cheaper, so that lists of these buttons scroll and animate with less work per row. The button must keep its current size in every state, including under a tight height limit, and the fade must look the same.

The center of the button reserves its height through Filler, which is a Column holding two Text calls. Each one shows a single space in the same textStyle. Nothing in it is ever meant to be seen, because its only output is a height of two caption lines. To get that height, every button creates a Column node and two text nodes, lays out two identical paragraphs, and then issues draw work for both. One button does not matter, but a quantity stepper is probably repeated on each row of a list, where first composition and measurement of new rows happen during scrolling.

The second cost is in the fade. The labels already read alphaState.value inside graphicsLayer, so a frame of the animation does not recompose the texts, and that part is right. However, the layer uses the default compositing strategy. With an alpha strictly between 0 and 1, that strategy may render the content into an offscreen buffer and blend the buffer afterwards, so that overlapping children do not show through each other. The Column stacks its children vertically, so they do not overlap and the buffer protects against nothing.

For the filler, both lines have the same text and the same style, so the second measurement can only repeat the first. I measure one Text and report twice its height from a layout modifier. The placement block stays empty, so the blank paragraph is never placed and costs nothing at draw time. The width is still that of one space, which is also what the Column reports today, since it takes the wider of two equal children.

I considered a single Text with minLines set to 2, which is shorter to write. It lays out two lines inside one paragraph, though, and line height trimming or font padding at the top and bottom of a paragraph can make that differ from two separate one-line paragraphs. Doubling the height of a measured line has no such doubt, because the Column adds up exactly those two equal numbers. A fixed height in dp would be cheaper still, but it would stop following the text style and the user's font scale.

Take a caption line that measures 16 pixels. Today the Column adds 16 and 16 and the filler is 32 pixels tall; the new code computes 16 * 2 and also reports 32. Now suppose the incoming maximum height is 20 pixels. The Column gives the first Text its 16 pixels, leaves 4 for the second and ends at 20. Plain doubling would report 32 and break the constraint, so I cap the result with coerceAtMost(constraints.maxHeight), which gives 20 again. When the height is unbounded, maxHeight is the largest Int, and the cap has no effect.

For the fade, I set compositingStrategy to CompositingStrategy.ModulateAlpha, which applies the alpha to each draw instruction instead of to a finished buffer. At an alpha of 0.5, each text is drawn at half opacity directly, and since no pixel is covered by two texts, the blended color is the same as before. At 1 there is nothing to blend under either strategy, so an idle button gains nothing here. The saving is limited to frames in the middle of a fade. This would stop being safe if someone later put overlapping content into that Column, so I state the condition in a comment next to the setting.

The comment above the Filler call says that the filler is drawn first and shows only spaces. That is no longer true once it is not placed, so the comment has to say that it is measured but never placed. Its other claim, that the Box is two caption lines tall with or without a price, still holds.

A layout test should compare the filler's height with the sum of two separate one-line texts in the same style, at the default font scale and at a larger one. A second case should use a maximum height below two lines and check that the filler does not exceed it. A screenshot taken halfway through the fade would cover the compositing change. I have no measurements, so the size of the gain on a real list still has to be profiled.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,8 +72,8 @@
             modifier = Modifier.widthIn(min = 48.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first and showing only spaces, it makes the Box two caption lines tall, with
-            // or without a price.
+            // Measured but never placed, it makes the Box two caption lines tall, with or without
+            // a price.
             Filler(textStyle)
             // Animates toward 0 while loading and back to 1 afterwards. It is passed to Labels as
             // a State so the value is read inside graphicsLayer.
@@ -105,16 +107,18 @@
 
 @Composable
 private fun Filler(textStyle: TextStyle) {
-    Column {
-        Text(
-            text = " ",
-            style = textStyle,
-        )
-        Text(
-            text = " ",
-            style = textStyle,
-        )
-    }
+    // Both lines would be identical, so one is measured and its height doubled. The placement
+    // block is empty because there is nothing to draw.
+    Text(
+        text = " ",
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Like a Column of two lines, the filler never exceeds the incoming maximum height.
+            val twoLinesHeight = (placeable.height * 2).coerceAtMost(constraints.maxHeight)
+            layout(placeable.width, twoLinesHeight) {}
+        },
+        style = textStyle,
+    )
 }
 
 @Composable
@@ -127,7 +131,12 @@
     // Because alphaState.value is read inside the graphicsLayer block, each animation frame
     // changes only the layer alpha and does not recompose the texts.
     Column(
-        modifier = Modifier.graphicsLayer { alpha = alphaState.value },
+        modifier = Modifier.graphicsLayer {
+            alpha = alphaState.value
+            // The texts are stacked and never overlap, so alpha can be applied to each of them
+            // directly, without an offscreen buffer on every frame of the fade.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The amount is limited to one line with an ellipsis, so a long amount is cut short
